The control rules test checks the ECO and sleep interactions only in cool mode. It checks the temperature range only against the upper limit. It drives powerful mode in heat only as far as switching on. A regression in heat-mode interactions, in the floor check, or in restoring settings after leaving powerful mode in heat would go unnoticed. The test should cover these cases too.

Today `modeRules` walks the per-mode availability table for all five modes. Then it switches to cool and checks the cross-setting rules there alone: ECO on blocks sleep, and a sleep mode blocks powerful mode and fan speed. Heat is the other mode where all three features start out available (its column in the table is true for sleep, powerful and wind), so these rules matter there just as much. Nothing shows that `Judge` ties them to cooling. The range check has the same gap. With limit "31.0" and floor "16.0", it asserts that "25" is within range and "32" is not. The floor side is never exercised, so a check that only compares against the limit would pass.

I will put the cool-only block inside a loop over "heat" and "cool". Each assertion message carries the mode name, matching how the table loop reports failures. Cool stays in the loop and runs last, so every existing check still runs. The mode is also left at cool for the range checks that follow. After the "32" case I add "15", which lies below the 16.0 floor and must give false. The comment above the range checks gains the floor case so it still describes what is asserted. I leave out the exact boundary values 16 and 31. Whether the range is inclusive is not something the current assertions settle, and I don't want the test to pin down a choice nobody has made explicit.

Powerful mode is tested by a full round trip in cool. For heat, the test only asserts that switching on sends "31.0". If restoring after a heat-mode on were broken, for example if the settings were saved only on the cool path, nothing would catch it. I will extend the heat section the same way the cool section works. Before switching on, I set "22.5", Low and avoidMan. Switching on must give "31.0" and Auto. Then I mark super on and put 31 and Auto into `Status` as the device would hold them. Switching off must then bring back "22.5", Degree_Half "on" because 22.5 is a half degree, "Low" and "avoidMan".

I reset each of these fields explicitly before the heat switch-on rather than rely on whatever the first off call left in `Status`. Probably `SendSuperState` only builds the map, but the test should not depend on that. As a result, the heat round trip is independent of the cool one.

Here is what the new cases give under the present assertions and the new ones. With the mode at heat and ECO on, the current test never asks `isSleepAvailable`. The new loop expects false, tagged "heat: no sleep with ECO on". With SetTemp "15" and floor "16.0", the current test asserts nothing, and the new line expects `isTemRangeWithin` to be false.

@@ -68,22 +68,27 @@
 			assertEquals(modes[i], wind[i], judge.WindSpeedAdjustable());
 			assertEquals(modes[i], autoWind[i], judge.WindSpeedAutoAdjustable());
 		}
-		mode("cool");
-		status.setOpt_ECO("on");
 		// Beyond the mode itself, ECO blocks sleep, and any sleep mode blocks powerful mode and
-		// fan speed.
-		assertFalse("no sleep with ECO on", judge.isSleepAvailable(status));
-		status.setOpt_ECO("off");
-		status.setOpt_sleepMode("sleepMode1");
-		assertFalse("no powerful while sleeping", judge.isOpt_superAvailable(status));
-		assertFalse("no fan speed while sleeping", judge.WindSpeedAdjustable());
-		status.setOpt_sleepMode("off");
+		// fan speed. Heat and cool both allow all three on their own, so both are checked; cool
+		// comes last and stays set for the range checks below.
+		for (String baseMode : new String[] { "heat", "cool" }) {
+			mode(baseMode);
+			status.setOpt_ECO("on");
+			assertFalse(baseMode + ": no sleep with ECO on", judge.isSleepAvailable(status));
+			status.setOpt_ECO("off");
+			status.setOpt_sleepMode("sleepMode1");
+			assertFalse(baseMode + ": no powerful while sleeping", judge.isOpt_superAvailable(status));
+			assertFalse(baseMode + ": no fan speed while sleeping", judge.WindSpeedAdjustable());
+			status.setOpt_sleepMode("off");
+		}
 		status.setSetTemp("25");
 		status.setLimitTemp("31.0");
 		status.setFloorTemp("16.0");
-		// 25 lies within 16.0 to 31.0; 32 is above the limit.
+		// 25 lies within 16.0 to 31.0; 32 is above the limit and 15 below the floor.
 		assertTrue(judge.isTemRangeWithin());
 		status.setSetTemp("32");
+		assertFalse(judge.isTemRangeWithin());
+		status.setSetTemp("15");
 		assertFalse(judge.isTemRangeWithin());
 	}
 
@@ -121,8 +126,23 @@
 
 		mode("heat");
 		status.setOpt_super("off");
+		status.setSetTemp("22.5");
+		status.setWindSpeed("Low");
+		status.setInfrared_Direct("avoidMan");
 		// In heat, powerful mode goes to the other end: 31.0 instead of 16.0.
-		assertEquals("31.0", util.SendSuperState("on", null).get("SetTemp"));
+		HashMap<String, String> heatOn = util.SendSuperState("on", null);
+		assertEquals("31.0", heatOn.get("SetTemp"));
+		assertEquals("Auto", heatOn.get("WindSpeed"));
+
+		// Leaving powerful mode in heat restores the heat settings just as in cool.
+		status.setOpt_super("on");
+		status.setSetTemp("31");
+		status.setWindSpeed("Auto");
+		HashMap<String, String> heatOff = util.SendSuperState("off", null);
+		assertEquals("22.5", heatOff.get("SetTemp"));
+		assertEquals("on", heatOff.get("Degree_Half"));
+		assertEquals("Low", heatOff.get("WindSpeed"));
+		assertEquals("avoidMan", heatOff.get("Infrared_Direct"));
 	}
 
 	/** A precise timer without a temperature, or with one outside the table, goes out without SetTemp. */
